The scan line never reaches the end edge of the view finder. Once the animated value is within 60 of endOffset, the line stops advancing and shrinks to nothing 60 short of that edge, so the last strip looks unscanned. At the start edge, the line does touch the edge. We want the line to sweep the whole range and shrink into the end edge just as it grows out of the start edge. On narrow ranges it should also stay within both offsets, whichever way it is moving.

The bounds go wrong in the two branches that handle the end edge. Both set lineStart to animatedValue - 60 and lineEnd to lineStart + (endOffset - animatedValue). The animated value cancels out of that sum, so lineEnd is always endOffset - 60 there. While the animation covers its last 60 units, the end of the line stands still and the start catches up with it. The remaining space correctly limits the length, but that length is measured from the wrong point.

With startOffset 0 and endOffset 300, a value of 270 currently gives a line from 210 to 240, and a value of 300 gives 240 to 240. The strip from 240 to 300 is therefore never covered. What I want is a line that ends at the animated value and has the same limited length: 240 to 270 for the value 270, and 300 to 300 for the value 300. The start edge already behaves this way, since a value of 40 gives 0 to 40, and that result should not change.

The isMovingForward branches hide a second problem. The comment says that direction only decides which edge is checked first, but on a range shorter than 120 both edges can be near at once, and then the order matters. With offsets 0 and 100 and a value of 50, moving forward gives 0 to 50, while moving backward takes the end-edge branch and gives -10 to 40. The second line starts before startOffset, which contradicts the KDoc's promise that the line stays between the offsets.

I could correct only the two end-edge branches and keep the nesting, but narrow ranges would still depend on direction, and the backward branch would need an extra clamp. Every case is really the same rule: the line ends at animatedValue, and its length is the smallest of 60, the distance from startOffset and the distance to endOffset. Writing that once with minOf removes the need to order the checks, so isMovingForward no longer has to be read here. The property belongs to ViewFinderView and stays as it is; drawing code probably uses it too.

I also considered letting the line keep its full length of 60 right up to endOffset. That would cover the range, but the line would then be full at one edge and empty at the other. Keeping the taper preserves the length that the existing end-edge code chooses on ordinary ranges and mirrors the start edge. There is no jump where the taper begins either: with the 0 to 300 range, a value of 240 gives 180 to 240 both before and after the change.

On ranges of at least 120, only values closer than 60 to endOffset get different bounds. On shorter ranges, more values change, because the nearer edge now always limits the length: with offsets 0 and 100, a forward value of 55 gives 10 to 55 instead of 0 to 55. For any value between the offsets, the length is neither negative nor greater than the distance from startOffset, so both bounds stay inside. An interpolator that overshoots the offsets can already produce inverted bounds today, and I leave that case alone. The KDoc should describe the taper at both edges, and the inline example for 270 must carry the new numbers.

A test should pin the 0 to 300 range at 0, 40, 150, 240, 270 and 300, expecting the line to end at the animated value each time and to have lengths 0, 40, 60, 60, 30 and 0. It should run each value with isMovingForward both true and false and expect equal bounds. A narrow range of 0 to 100 at the value 50 should give 0 to 50 in both directions, which guards against the line slipping past startOffset again. Finally, it is worth watching the animation on a device, since how ViewFinderView draws these bounds near its border still has to be checked.

@@ -3,56 +3,29 @@
 import android.animation.ValueAnimator
 import com.ralvalix.barcodescanner.qrcodereader.customviews.ViewFinderView
 
-/** Moves the view finder's scan line bounds while its animation runs. */
+/**
+ * Moves the view finder's scan line bounds while its animation runs. The line sweeps the whole
+ * range from startOffset to endOffset.
+ */
 class ViewFinderAnimationListener(
     val viewFinder: ViewFinderView,
     val startOffset: Int,
     val endOffset: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
-     * Recomputes the scan line bounds on each animation frame. The line is at most 60 long and is
-     * clipped so it stays between startOffset and endOffset.
+     * Recomputes the scan line bounds on each animation frame. The line ends at the animated value
+     * and is at most 60 long. It gets shorter near either edge, so it grows out of one edge,
+     * shrinks into the other and stays between startOffset and endOffset.
      */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // The animator must produce Int values, or this cast throws ClassCastException.
         val animatedValue = valueAnimator.animatedValue as Int
-        // isMovingForward only changes which edge is checked first. Away from both edges, both
-        // directions give the same bounds.
-        if (viewFinder.isMovingForward){
-            if (animatedValue - startOffset >= 60) {
-                if ((endOffset - animatedValue) >= 60) {
-                    // away from both edges: full-length line ending at the animated value
-                    viewFinder.lineStart = animatedValue - 60
-                    viewFinder.lineEnd = viewFinder.lineStart + 60
-                } else {
-                    // near the end edge: line length limited to the remaining space
-                    viewFinder.lineStart = animatedValue - 60
-                    // Example: endOffset 300 and value 270 give lineStart 210 and lineEnd 240.
-                    viewFinder.lineEnd = viewFinder.lineStart + (endOffset - animatedValue)
-                }
-            } else {
-                // near the start edge: line begins at the start offset
-                viewFinder.lineStart = startOffset
-                // Example: startOffset 0 and value 40 give a line from 0 to 40.
-                viewFinder.lineEnd = animatedValue
-            }
-        }else{
-            if ((endOffset - animatedValue) >= 60) {
-                if (animatedValue - startOffset >= 60) {
-                    // away from both edges: full-length line ending at the animated value
-                    viewFinder.lineStart = animatedValue - 60
-                    viewFinder.lineEnd = viewFinder.lineStart + 60
-                } else {
-                    // near the start edge: line begins at the start offset
-                    viewFinder.lineEnd = animatedValue
-                    viewFinder.lineStart = viewFinder.lineEnd - (animatedValue - startOffset)
-                }
-            } else {
-                // near the end edge: line length limited to the remaining space
-                viewFinder.lineStart = animatedValue - 60
-                viewFinder.lineEnd = viewFinder.lineStart + (endOffset - animatedValue)
-            }
-        }
+        // The nearer edge limits the length, so both directions give the same bounds.
+        // Example: offsets 0 and 300 give a line from 0 to 40 for value 40, and from 240 to 270
+        // for value 270.
+        val lineLength = minOf(60, animatedValue - startOffset, endOffset - animatedValue)
+        viewFinder.lineStart = animatedValue - lineLength
+        viewFinder.lineEnd = animatedValue
         // Redraws the view finder so the new bounds show on screen.
         viewFinder.invalidate()
     }
